Once WeiXin, QQ or a signature has been saved to the profile, it can never be removed. Saving an empty box always shows the "no data" message and keeps the screen open. These three fields are optional, so saving an empty input for them should clear the stored value and close the screen. Nickname and phone must still be required, and email must still be checked.

Right now onRightButtonClick treats an empty input the same way for every field. If TextUtils.isEmpty(str) is true, it shows R.string.comm_data_null and returns, so goSave is never reached. That makes sense for the nickname and the phone, which identify the user. It does not make sense for WeiXin, QQ and the signature (which 3, 4 and 5). These are extras a user may want to drop. With the present lines, once mQQ holds "12345" the only way to change it is to type another value.

The smallest fix stays inside the existing flow. An empty input for an optional field goes to goSave as an empty string, and everything else stays as it is. goSave already compares the input with the stored value and assigns it only when they differ. So clearing "12345" gives b true, mQQ becomes "", and the screen returns RESULT_OK with which 4, exactly like any other change. I pass a literal "" rather than str, so a null from getInputText can never reach user.mQQ. I don't want to write a separate clearing branch inside goSave, because it would duplicate the six-way switch. Which fields count as optional goes into one small private helper, so the rule lives in one place and is easy to widen later. I am leaving email out on purpose. Its empty case keeps the current message, and the isEmail check on non-empty input does not change.

Two examples. With stored QQ "12345" and an empty input, the present code shows comm_data_null and the screen stays open. With the new code, mQQ becomes "", RESULT_OK is set with which 4, and the screen finishes. With stored nickname "Ann" and an empty input, both versions show comm_data_null, because which 0 is not optional. If mSign is already "" and the user saves an empty box again, goSave finds no difference, b stays false, and nothing happens. This matches how an unchanged non-empty value is handled today.

Input that is only whitespace is still not empty to TextUtils.isEmpty, so it is saved as typed, as before. I am not changing that here. Callers only get the field index back and read the value from UserInfo. The caller that launches this screen probably shows the field in its own list, so it still has to be checked that it copes with an empty string where it used to find text. The comment above the empty-input check must now mention the exception. The javadoc on goSave stays true.

A test should cover three cases. Saving an empty input for which 3, 4 and 5 clears the field and returns RESULT_OK with that index. An empty input for which 0, 1 and 2 still shows comm_data_null and leaves UserInfo untouched. Clearing a field that is already empty keeps the screen open.

@@ -91,7 +91,8 @@
     protected void onRightButtonClick() {
     	super.onRightButtonClick();
     	String str=getInputText();
-    	// Empty input shows a message and keeps the screen open.
+    	// Empty input shows a message and keeps the screen open, except for the optional fields
+    	// (see isOptionalField), where it clears the stored value.
     	if(!TextUtils.isEmpty(str)){
     		// Only the email case (which 2) gets a format check before saving.
     		if(data.which==2){
@@ -103,6 +104,10 @@
     		}else{
     			goSave(str);
     		}
+    	}else if(isOptionalField()){
+    		// Saving an empty input removes the stored value; goSave still ignores it when the
+    		// field is already empty.
+    		goSave("");
     	}else{
     		Setting.ShowMessage(mActivity, mResources.getString(R.string.comm_data_null));
     	}
@@ -164,5 +169,19 @@
     		finish();
     	}
     }
+    
+    /**
+     * WeiXin, QQ and sign (which 3 to 5) may be left empty; nickname, phone and email may not.
+     */
+    private boolean isOptionalField(){
+    	switch(data.which){
+    	case 3:
+    	case 4:
+    	case 5:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
 
 }
